When a ConfirmButton has its clickable flag turned off, a tap on it disappears without trace. The screen that owns the button cannot tell that the user tried, so it has no chance to explain what is still missing, for example an unfilled field. Let a screen register an optional callback that runs when the user taps the button while the flag is off. The ordinary click must still not fire in that state. A press that is cancelled, or released outside the button, must not count. Buttons without such a callback must behave exactly as they do today.

The gap is in onTouchEvent. While isEnableClick is false, the method returns false for ACTION_DOWN. Android then stops delivering that gesture to the view, so neither the matching ACTION_UP nor a click ever arrives. That is right for suppressing the confirm action, but it also means nobody learns that the user tapped. A screen that greys out its confirm button until a form is complete probably wants to say why at exactly that moment.

I want a separate callback, set through setDisabledClickListener and typed as the platform's OnClickListener, so it can be attached like any other click handler. The tempting alternative is to let the normal click listener run in the disabled state as well and have each screen check the flag. That would reverse what the flag means today: every existing handler would start confirming things from a greyed-out button. A second listener keeps the two meanings apart, and a screen that never sets it is not affected.

The next question is when to call it. Calling it straight from ACTION_DOWN would need the least code, because that event already arrives. However, a user who starts a scroll with a finger on the button would then trigger the message, and so would a press that slides away. A tap should be judged on release, so the view has to accept the gesture. I therefore return true for ACTION_DOWN, but only when a listener is set, and record this in isDisabledPress. With no listener the result is still false, and the later events still have the same path to the superclass.

Once a disabled press is accepted, its remaining events must not reach the superclass, which never saw the ACTION_DOWN. A small helper, trackDisabledPress, consumes them. On ACTION_UP it clears the flag and calls the listener if the release point lies inside the view. On ACTION_CANCEL it only clears the flag, which covers a scrolling parent that takes over the gesture. Moves are consumed and otherwise ignored, so a finger that slides out and comes back before release still counts as a tap; I accept that for a hint.

Take a button 200 pixels wide and 80 high with the flag off. Today a press at (50, 20) gets false and nothing further happens, whether or not the screen cares. With a listener set, the same press gets true, and a release at (50, 20) calls the listener once with the button as its argument. A release at (250, 20) calls nothing, because 250 is not below the width of 200. Without a listener, the press still gets false.

The flag can also change in the middle of a gesture. If the button becomes enabled while a disabled press is held, the following events go to the superclass, and isDisabledPress has to be cleared there. Otherwise a stale true value could survive into a later press that starts enabled and is then disabled, and that press would be taken for a disabled tap. Clearing it in the enabled branch means that any press starting enabled begins clean. A press that starts enabled and is then disabled keeps going to the superclass, as it does now.

One effect deserves a mention for callers: with a listener set, the button consumes the press, so a clickable parent behind it no longer receives that tap. This follows from tracking the gesture at all, and only screens that opt in see it. The layout bindings for the receipt detail and inventory query screens merely cast their views to ConfirmButton, so they are unaffected. The class comment and the comment on onTouchEvent both say that a disabled press is always refused, so both need the exception spelled out.

Tests should pin down the disabled press without a listener returning false, and one callback for a release inside the bounds. They should also show no callback after a cancel or a release outside, and no ordinary click in any of these cases. A last test should enable the button between press and release and expect neither listener to run.

@@ -4,7 +4,8 @@
  * during construction, and either can be changed later through setColorTheme or setEnableClick;
  * each of these reapplies the look through changeState. While the flag is off, onTouchEvent
  * declines the initial press, so the rest of that gesture, and any click it would produce, never
- * reaches the view.
+ * reaches the view. The exception is a view with a listener set through setDisabledClickListener:
+ * it accepts the press and reports a completed tap to that listener instead of the ordinary one.
  */
 package com.jalsania.erpwms.ui.widget
 
@@ -31,6 +32,14 @@
      * 是否可以点击
      */
     private var isEnableClick:Boolean = true
+    /**
+     * Called for a tap made while isEnableClick is false; null means such taps are ignored
+     */
+    private var disabledClickListener:OnClickListener? = null
+    /**
+     * True while a press accepted for disabledClickListener is in progress
+     */
+    private var isDisabledPress:Boolean = false
 
 
 
@@ -110,19 +119,44 @@
     }
 
     /**
-     * When enabled, every event goes to the superclass. When disabled, returning false on
-     * ACTION_DOWN refuses the gesture, so the following MOVE and UP events are not delivered here.
-     * Any other action still reaches the superclass.
+     * When enabled, every event goes to the superclass. When disabled and no disabled click
+     * listener is set, returning false on ACTION_DOWN refuses the gesture, so the following MOVE
+     * and UP events are not delivered here. With a listener the gesture is accepted and handled by
+     * trackDisabledPress. Any other action still reaches the superclass.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnableClick){
+            // The button may have been enabled in the middle of a disabled press.
+            isDisabledPress = false
             return super.onTouchEvent(event)
         }else{
             if (event?.action == MotionEvent.ACTION_DOWN){
-                return false
+                isDisabledPress = disabledClickListener != null
+                return isDisabledPress
+            }
+            if (event != null && isDisabledPress){
+                return trackDisabledPress(event)
             }
             return super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Consumes the rest of a disabled press. Only a release inside the view counts as a tap.
+     */
+    private fun trackDisabledPress(event: MotionEvent): Boolean {
+        when(event.action){
+            MotionEvent.ACTION_UP->{
+                isDisabledPress = false
+                if (event.x >= 0 && event.x < width && event.y >= 0 && event.y < height){
+                    disabledClickListener?.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL->{
+                isDisabledPress = false
+            }
+        }
+        return true
     }
 
     /**
@@ -136,6 +170,15 @@
     }
 
     /**
+     * Sets the listener for taps made while clicking is turned off, for example to tell the user
+     * what is still missing. The ordinary click listener is not called for such taps. Pass null to
+     * ignore them again.
+     */
+    fun setDisabledClickListener(listener:OnClickListener?){
+        disabledClickListener = listener
+    }
+
+    /**
      * Accepts any Int without checking it. For example, passing 3 gives the blue hollow selector
      * or shape, depending on the clickable flag, with c_light_blue text.
      */
